When the customer service response leaves out the opening day, opening time or contact id, the screen shows the literal word "null", and tapping copy puts "null" on the clipboard. Show only the values that arrived, and leave a label alone when it has nothing to display.

The Handler reads openday, opentime and wechat from the map and passes each through String.valueOf. For an absent key, hashMap.get returns null and String.valueOf turns that into the four-letter text "null", which then goes straight into the labels. With openday missing and opentime "9-18", service_time reads "服务时间：null 9-18". With wechat missing, service_weixin reads "null". That second case is worse than a cosmetic slip, because the fuzhi and btn_goAdd clicks copy whatever service_weixin shows, so the user ends up searching for a contact called "null".

I keep the three values as plain objects, so that absence is still recognisable when the labels are written. Substituting an empty string would be shorter, but it leaves a stray space in the time line, a bare "服务时间：" prefix when both parts are missing, and a blank contact label that then gets copied. Checking for the text "null" after conversion would only patch over the conversion that causes the trouble. Not touching a label that has no value keeps whatever it already shows, which seems the more honest result.

The time label has three cases. With both parts present it is built exactly as now, so "周一至周五" and "9-18" still give "服务时间：周一至周五 9-18". With one part present, that part follows the prefix on its own, so the earlier example becomes "服务时间：9-18". With neither, setText is not called. The contact label is set only when wechat is there, and a non-string value such as a number is still converted through String.valueOf. Empty strings from the server are treated as present, as they are today. The summary at the top of the file says the Handler writes both texts, so it needs to mention that this depends on the values being present.

A test should send a what 0 message with each key missing in turn, with openday and opentime both missing, and with all three present. It should check that neither label ever contains "null", that the label with no value keeps its earlier text, and that the complete case is unchanged.

@@ -2,7 +2,8 @@
  * Runs the customer service screen. onCreateView inflates and binds the layout, then onViewCreated
  * creates the Handler, sets the title and requests service details from MySelfService, in that
  * order. On success the callback posts the response's "data" map with what 0, and the Handler
- * writes the service time and the service_weixin text into the labels. The fuzhi and btn_goAdd
+ * writes those of the service time and service_weixin values that are present into the labels,
+ * leaving a label without a value as it is. The fuzhi and btn_goAdd
  * clicks copy whatever service_weixin shows to the clipboard and try to open the com.tencent.mm
  * launcher activity. The close icon and btn_goAdd both hide the rlPartA panel.
  */
@@ -139,13 +140,19 @@
                     // msg.obj is the "data" value cast to HashMap, and a non-map value would throw
                     // ClassCastException here.
                     HashMap hashMap = (HashMap) msg.obj;
-                    // String.valueOf turns a missing key into the text "null". For example, with
-                    // openday absent and opentime "9-18", the time label ends in "null 9-18".
-                    String openday = String.valueOf(hashMap.get("openday"));
-                    String opentime = String.valueOf(hashMap.get("opentime"));
-                    String wechat = String.valueOf(hashMap.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime);
-                    service_weixin.setText(wechat);
+                    Object openday = hashMap.get("openday");
+                    Object opentime = hashMap.get("opentime");
+                    Object wechat = hashMap.get("wechat");
+                    // Any key may be missing. Only the parts that arrived are shown, and a label
+                    // with no value at all keeps its current text.
+                    if(openday!=null && opentime!=null) {
+                        service_time.setText("服务时间："+openday+" "+opentime);
+                    } else if(openday!=null || opentime!=null) {
+                        service_time.setText("服务时间："+(openday!=null ? openday : opentime));
+                    }
+                    if(wechat!=null) {
+                        service_weixin.setText(String.valueOf(wechat));
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
